The campaign tab shows nothing but its picture. While a picture is still loading, or when its address is blank, the tab is an empty gap in the bottom bar and users cannot tell what it is. Switching to a state whose picture is missing blanks the tab in the same way. In those cases the tab should show its title as text, in the existing default or checked text colour, and give way to the picture as soon as one is there. Title and colours should work whenever they are set. Tabs with a picture, or without a title, should look as they do today.

The tab keeps two drawables, one per state, and puts exactly one of them in the image. setChecked hands the image selectedDrawable or defaultDrawable without asking whether that slot is filled, and its comment admits that either may be null after a blank url or an unfinished load. The image then stays empty. The class comment says that no title is shown, so nothing else in the tab identifies it to someone looking at the bar.

The material for a better answer is already in the class. setTitle stores a non-null title, and textDefaultColor and textCheckedColor are public and settable, yet with no title on screen there is no text for them to colour. So the need is a view that draws the title in the colour of the current state, and a rule for when it appears. The rule I want is narrow: the title shows only when the current state's drawable is null and the title is not empty.

I consider falling back to the other state's drawable instead, since it is often already there. That would make a checked tab look unchecked, which is wrong information rather than missing information, and it does nothing when both slots are empty. The title covers both situations and can carry the checked state through its colour, so I leave the other slot out of it.

The text needs a view of its own. I create a TextView in code and add it to the tab, which the class can do because it already inflates its layout into itself. Asking for match-parent width and height through the addView overload that takes two sizes lets the parent build its own kind of layout params, so I need not assume which container the base class is. Centred gravity, one line and an ellipsis keep a long title inside the tab. The view has no background, so being added last should not hide the dot or the number beneath it; that it overlays the picture area rather than sitting beside it depends on the base container and still has to be checked on a device.

The display decision must live in one place, because several things can change it: a drawable arriving, the checked state flipping, the title being set and a colour being set. I let one private function choose the current drawable, another refresh the title view from it, and a third set the image and then refresh the title. The two drawable setters keep their checks on the state, so a drawable for the other state is still only stored. setChecked always refreshes both image and title.

The colours need care. MainActivity builds the tab with ActivityTabItem(this).apply, and a colour set inside such a block could come before or after the title. If the colour were read only when the state changes, a late assignment would be lost until the next tap. Giving both properties setters that refresh the title makes the order irrelevant. Their initial value stays 0x56000000 for both, which means that a caller who sets neither sees the same translucent black text in both states. I do not pick a new checked colour here, since that is a design choice and the properties exist for it.

Take a tab titled "Sale" whose unselected drawable has arrived while its selected one has not. Today setChecked(true) passes null to the image and the tab goes blank. With the new behaviour the image still gets null, but the title view becomes visible with "Sale" in textCheckedColor. When setSelectedDrawable then receives a picture, the image shows it and the title goes away. setChecked(false) brings back the unselected picture with no text.

Take next a tab whose title is null and which has no drawable. The stored title is the empty string, so the title view stays gone and the tab is as empty as it is now. The same rule makes a drawable setter called with null while its state is current bring the title back, which is what I want if a picture is withdrawn.

Accessibility should not change. setTitle already puts the raw title in the content description of the tab, so the new text would only repeat it; I mark the title view as not important for accessibility. It also starts out gone, and is not measured while hidden, so it should not influence the size of a tab that has its picture.

A test should build the tab, set a title and check that the text is visible before any drawable, hidden once the default one is set, visible again after setChecked(true) with no selected drawable, and hidden when that one arrives. It should also pin that a selected drawable delivered while unchecked does not hide the title, that assigning a colour after the title recolours it, and that an empty title never shows the view. The two comments that describe the tab as picture only have to say the new rule as well.

@@ -3,14 +3,18 @@
  * selected drawable, plus a separate red-dot view and a number badge. bindData sets the title and
  * starts two asynchronous icon loads through loadTabIcon. Each drawable is stored when it arrives
  * and shown only if it matches the current checked state, so setChecked and late icons may come in
- * any order.
+ * any order. While the current state has no drawable, a text view shows the title in place of the
+ * picture.
  */
 package com.zendador.max.homepage.tab.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zendador.max.bottomtab.internal.TabMsgView
 import com.zendador.max.bottomtab.item.BaseTabItem
@@ -19,16 +23,41 @@
 import unnamed.ViewIds7
 
 /**
- * Bottom tab of style 1 (home_normal_tab): a campaign picture that fills the tab, with no title
- * shown; the title is kept for getTitle. dot_tv is the plain red dot, msg_view the number.
+ * Bottom tab of style 1 (home_normal_tab): a campaign picture that fills the tab. The title is
+ * shown only while the current state has no picture. dot_tv is the plain red dot, msg_view the
+ * number.
  */
 class ActivityTabItem(context: Context) : BaseTabItem(context, null) {
     private val binding = HomeNormalTabBinding.inflate(LayoutInflater.from(context), this, true)
     private val icon: YzImgView = binding.root.findViewById(ViewIds7.icon)
     private val msgView: TabMsgView = binding.root.findViewById(ViewIds7.msg_view)
     private val dotTv: TextView = binding.root.findViewById(ViewIds7.dot_tv)
+    /**
+     * Stands in for a missing picture. It is hidden from accessibility because the tab itself
+     * already carries the title as its contentDescription.
+     */
+    private val titleView: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }.also {
+        addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+    /** Title color while the tab is not checked. It may be set before or after the title. */
     var textDefaultColor = 0x56000000
+        set(value) {
+            field = value
+            updateTitleView()
+        }
+    /** Title color while the tab is checked. It may be set before or after the title. */
     var textCheckedColor = 0x56000000
+        set(value) {
+            field = value
+            updateTitleView()
+        }
     private var title: String = ""
     /**
      * This starts false, so a drawable that loads before any setChecked call goes to the default
@@ -53,6 +82,7 @@
 
     override fun setTitle(title: String?) {
         this.title = title ?: ""
+        updateTitleView()
         // contentDescription gets the raw argument. A null title therefore gives a null
         // description, while getTitle returns an empty string.
         contentDescription = title
@@ -63,22 +93,36 @@
         // Only the drawable for the current state reaches the view. The other one is kept until
         // setChecked switches to it.
         if (!checked) {
-            icon.setImageDrawable(drawable)
+            showCurrentState()
         }
     }
 
     override fun setSelectedDrawable(drawable: Drawable?) {
         selectedDrawable = drawable
         if (checked) {
-            icon.setImageDrawable(drawable)
+            showCurrentState()
         }
     }
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        showCurrentState()
+    }
+
+    private fun currentDrawable(): Drawable? = if (checked) selectedDrawable else defaultDrawable
+
+    private fun showCurrentState() {
+        icon.setImageDrawable(currentDrawable())
+        updateTitleView()
+    }
+
+    private fun updateTitleView() {
         // Either slot may still be null if its url was blank or its load has not finished. The
-        // image then stays empty until the matching setter delivers a drawable.
-        icon.setImageDrawable(if (checked) selectedDrawable else defaultDrawable)
+        // title then fills the empty tab until the matching setter delivers a drawable.
+        val showTitle = currentDrawable() == null && title.isNotEmpty()
+        titleView.text = title
+        titleView.setTextColor(if (checked) textCheckedColor else textDefaultColor)
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     override fun setHasMessage(hasMessage: Boolean) {
